The radio group dialog does not come back correctly when the system rebuilds it. If the user picks an option and then rotates the device, the dialog is set up again with the selection it was opened with, although the caller has already been told about the newer choice. If the process is killed and restored, the dialog returns with no listener, so picks are silently lost. After a rotation the dialog should show the user's latest choice, and a restored dialog that cannot report anything should close instead of appearing. Dialogs opened normally must behave as they do today.

The selection travels in one direction only. `newInstance` puts the opening selection into the arguments under "selectedItemPos", `setupView` reads it back with `bundle.getInt("selectedItemPos")`, and `setOptions` receives it as a Long. When the user picks something, `onSelect` converts the id to an Int and hands it to `onClickListener`. The fragment keeps no record of that pick for itself.

This is harmless while one dialog lives from opening to closing. However, the fragment sets `retainInstance = true` precisely so that it survives configuration changes, and after such a change the framework calls `onCreateDialog` again. That call passes the same arguments to `setupView`, so the radio group is set up with the opening selection a second time.

Take items S, M and L with `selection` 0. The user taps L, so `onSelect` receives id 2 and the listener is called with `which` 2. The user then rotates the device. `getInt` still returns 0, `setOptions` gets 0L, and the dialog is told to mark S while the caller holds L. With the new code, 2 is recorded on the tap, written to the saved state, and read back in `onCreateDialog`, so `setOptions` gets 2L and L is marked.

`RadioGroupLayout` may restore some view state of its own through the dialog's saved hierarchy, and that still has to be checked. Even if it does, this fragment should not pass it a stale position and depend on a later restore to correct it.

The second half of the problem is the listener. It lives only in a field, as the comment in `newInstance` says, and a retained instance carries that field through a rotation. It does not carry it through process death, because the system then builds a new fragment with the no-argument constructor and restores only the arguments and the saved state. `onClickListener` is null in that instance, so `onClickListener?.onClick` does nothing. The user sees a working dialog, picks M, and nobody learns about it.

For the selection I want a field that holds the current position, plus the saved instance state. The field alone would be enough for a rotation, since the instance is retained. But a caller may keep the instance and show it again after it has closed, and today that opens with the original selection. A field that always won would change this. Reading from `savedInstanceState` and falling back to the argument separates the two cases, because a fresh showing normally has no saved state.

Overwriting "selectedItemPos" in the arguments on each pick would be shorter, but it has the same flaw: the opening selection would be lost, and a second showing would start from the last pick. So the argument stays untouched, and the saved position gets a key of its own.

For the missing listener, a listener object cannot go into a `Bundle`, and looking for one on the activity or a parent fragment would add a contract that callers have never agreed to. Closing the dialog is the honest option. The user can open it again from a screen that supplies a listener. It also means that `buttonPositiveColor`, which is lost in the same way, does not need to be saved, because a dialog without its listener never appears.

The right place to close is `onCreate`. Setting `showsDialog` to false after the super call keeps the dialog from being built at all, and `dismissAllowingStateLoss` then removes the fragment without failing if the state is already saved. I make this conditional on a non-null `savedInstanceState` as well as a null listener. An instance constructed directly and shown without arguments therefore still fails on `arguments!!` as it does now, rather than vanishing quietly. The condition is reliable after process death because `onSaveInstanceState` always writes an Int, so the saved bundle is never empty.

Order matters in two spots. In `onSelect` the position has to be stored before the listener runs, since a listener may well dismiss the dialog or trigger a recreation itself. In `setupView` the options are still set before `onSelectOptionListener` is assigned, so restoring a position does not report a pick to the caller. Inside the `apply` block I qualify the field with `this@RadioGroupDialogFragment`, as the neighbouring assignment already does, so it cannot be confused with a member of the layout.

The no-selection case needs no special handling. If the dialog opens with -1 and the user rotates without picking, the field is -1, the saved value is -1, and `setOptions` gets -1L both times, exactly as today. If the saved state exists but lacks the key, `getInt` falls back to the opening position. Two quick rotations also work, because the retained field keeps its value even if the dialog is not rebuilt between them.

Tests should pin four things. Opening with 0, picking the item with id 2 and recreating the activity must leave position 2 selected, with the listener called only once. Recreating without a pick must keep the opening selection, including -1. Showing the same instance again after closing it must start from the opening selection. Finally, a fragment restored through its no-argument constructor with a saved state must be removed without ever showing a dialog.

@@ -3,7 +3,9 @@
  * DialogInterface.OnClickListener reports both a radio selection and each button press. Items are
  * wrapped as IdName with their index as the id, and a selection calls the listener at once with
  * that id as which. Button colors are applied in the show listener, and show skips adding a copy
- * when one already exists under the tag.
+ * when one already exists under the tag. The current choice goes into the saved state, so a dialog
+ * rebuilt after a configuration change shows it again. A dialog that the system restores without
+ * its listener closes itself instead of appearing.
  */
 package com.sellano.app.ui.dialog.alert
 
@@ -30,6 +32,10 @@
   }
 
   companion object {
+    // Saved state key for the current choice. The "selectedItemPos" argument is a separate value and
+    // always keeps the selection that the dialog was opened with.
+    private const val STATE_SELECTED_ITEM_POS = "stateSelectedItemPos"
+
     /**
      * The title, selection and items go into the bundle, and the listener and positive color go
      * into fields that the retained instance keeps.
@@ -44,7 +50,8 @@
       onClickListener: DialogInterface.OnClickListener
     ) = RadioGroupDialogFragment().apply {
       // The listener is stored only in a field, so the instance is retained to keep it across
-      // configuration changes.
+      // configuration changes. It does not survive process death, and onCreate closes an instance
+      // that is restored without it.
       retainInstance = true
       this.onClickListener = onClickListener
       this.buttonPositiveColor = buttonPositiveColor
@@ -62,13 +69,35 @@
   private var buttonPositiveColor: Int? = null
 
   /**
-   * arguments must have been set by newInstance, or this throws.
+   * Position of the option that is selected now, or -1 for none. It starts as the opening selection
+   * and follows every choice the user makes.
    */
-  override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = setupView(arguments!!)
+  private var selectedItemPos: Int = -1
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // After process death the system restores the arguments but not the listener. Such a dialog
+    // could not report any choice, so it is removed before it is ever built.
+    if (savedInstanceState != null && onClickListener == null) {
+      showsDialog = false
+      dismissAllowingStateLoss()
+    }
+  }
+
+  /**
+   * arguments must have been set by newInstance, or this throws. A rebuilt dialog takes its
+   * selection from the saved state, and a newly shown one takes it from the arguments.
+   */
+  override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+    val bundle = arguments!!
+    val openingPos = bundle.getInt("selectedItemPos")
+    selectedItemPos =
+      savedInstanceState?.getInt(STATE_SELECTED_ITEM_POS, openingPos) ?: openingPos
+    return setupView(bundle)
+  }
 
   private fun setupView(bundle: Bundle): Dialog {
     val title: String? = bundle.getString("title")
-    val selection: Int = bundle.getInt("selectedItemPos")
     val items = bundle.getCharSequenceArray("items")
     // The view is inflated with no parent because the AlertDialog hosts it through setView.
     val view = View.inflate(context, R.layout.layout_dialog_radio_group, null).apply {
@@ -78,7 +107,8 @@
       // choosing L reports which 2.
       val options = items!!.mapIndexed { index, entry -> IdName(index, entry.toString()) }
       findViewById<RadioGroupLayout<IdName>>(ViewIds.radioGroup)!!.apply {
-        setOptions(options, selection.toLong())
+        // The options are set before the listener, so a restored selection is not reported again.
+        setOptions(options, this@RadioGroupDialogFragment.selectedItemPos.toLong())
         // Property initializers run at construction, so this listener is already set when
         // onCreateDialog calls setupView, even though it is declared further down.
         onSelectOptionListener = this@RadioGroupDialogFragment.onSelectOptionListener
@@ -98,9 +128,12 @@
   // reports the selected option's id as the clicked position
   private val onSelectOptionListener = object : RadioGroupLayout.OnSelectOptionListener<IdName> {
     override fun onSelect(item: IdName) {
-      // The selection is reported as soon as it happens, without waiting for OK, and the id is
-      // converted back to an Int position.
-      onClickListener?.onClick(dialog, item.id.toInt())
+      // The id is converted back to an Int position. It is stored before the listener runs, because
+      // the listener may dismiss the dialog or cause it to be rebuilt.
+      val position = item.id.toInt()
+      selectedItemPos = position
+      // The selection is reported as soon as it happens, without waiting for OK.
+      onClickListener?.onClick(dialog, position)
     }
   }
 
@@ -113,6 +146,12 @@
     cancelBtn?.setTextColorRes(R.color.gray_56)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Always written, even for -1, so that onCreate can recognize a restored instance.
+    outState.putInt(STATE_SELECTED_ITEM_POS, selectedItemPos)
+  }
+
   override fun show(manager: FragmentManager, tag: String?) {
     // The same-tag check stops a second identical dialog from stacking on a repeated call.
     if (manager.findFragmentByTag(tag) == null) {
